The filter sheet can open with its campaign and discount chips already checked, but it cannot do the same for the sort order. A user who sorted by price and opens the sheet again sees no sort row checked, although the list may still be sorted that way. The host should be able to say which sort row starts checked when it creates the sheet. A row picked in the sheet should also still be checked if the same sheet object is shown again, until the user resets. Hosts that pass no sort order must keep working.

The constructor takes isCampaignSelected and isDiscountSelected, which set the starting state of the two chips, but it takes nothing about sorting. The only way a sort button becomes checked in code is through setSelectedSorting, which a tap on a sort row calls after the host callback. The chosen order is therefore shown only in the current view's radio buttons. Once a new view is inflated, nothing tells it which order was picked.

Calling the existing setSelectedSorting from onCreateView would not be enough. It looks the buttons up through the fragment's view property, which is still null until onCreateView returns. Each lookup is written with view?., so the call would silently do nothing. The helper needs to receive the freshly inflated view while the sheet is being built, and keep using the fragment's view for taps.

I will add a fourth constructor parameter, selectedSorting, with a default of 0 meaning no row. It reuses the codes 1 to 4 that the rows already pass, so the rows and the host share one numbering. An enum would read better at the call site, but it would also mean converting every row for no gain in behaviour. Listing the codes in the class comment is enough for four values. The comment above the rows, which refers to cases in setSelectedSorting, should point to that list instead.

The parameter also has to be kept up to date. The product activity holds a FiltersBottomSheet in a property, so the same object could be shown more than once; whether it really is still has to be checked. If the field kept only its starting value, a sheet created with 3 and then switched to 2 would show price ascending again the next time its view is built. Storing the code inside setSelectedSorting avoids that, and it also means that a host passing no code gets the last picked row back when it shows the same object again. Reset must put the stored code back to 0, otherwise a row the user has just cleared would come back.

The four branches of the when each set the same four buttons and differ only in which one is true. Since every lookup has to change from the fragment's view to a root parameter anyway, I would rather write each button once, with isChecked set to the comparison of position with its own code. The root parameter defaults to the fragment's view, so the calls from the rows stay as they are.

The comparison form has one trap. Today a code outside 1 to 4 matches no branch and leaves the buttons alone, whereas four plain comparisons would uncheck all of them. With the default of 0, that would override any checked state the layout might declare. An early return for codes outside 1 to 4 keeps the present result, and it also stops an invalid code from being stored by the helper.

Take a host that wants price ascending to be shown. Today, a call with 3 during onCreateView finds a null view and changes no button. With the new parameter set to 3, the inflated view gets rb_priceAscending checked and the other three unchecked. If the user then taps name descending, the call with 2 checks rb_nameDescending and clears the rest, exactly as now, and the stored code becomes 2. With 0, the call returns at once and the buttons stay as the layout inflates them.

The existing construction with a product list and two flags still compiles, because the new parameter is last and has a default. That host will probably want to remember its current order and pass the code, but that is separate work. Tests should open the sheet with each code from 1 to 4 and check that only the matching button is checked, and open it with no code to confirm that nothing changes. Two more cases should show one sheet object again, once after picking a row and once after a reset.

@@ -32,12 +32,15 @@
 
 /**
  * productsList is read once, in onCreateView. isCampaignSelected and isDiscountSelected set the
- * starting checked state of the two campaign/discount chips.
+ * starting checked state of the two campaign/discount chips. selectedSorting is the code of the
+ * sort row that starts checked: 1 name ascending, 2 name descending, 3 price ascending, 4 price
+ * descending, 0 none. It follows the user's choice afterwards.
  */
 class FiltersBottomSheet(
     private var productsList: List<Product>?,
     private var isCampaignSelected: Boolean = false,
-    private var isDiscountSelected: Boolean = false
+    private var isDiscountSelected: Boolean = false,
+    private var selectedSorting: Int = 0
 ) : RoundedBottomSheetDialogFragment() {
     /**
      * Receives brand selections merged with any selected campaign/discount entries. Reset sends an
@@ -79,7 +82,7 @@
         view.findViewById<TextView>(R.id.v_orderPriceAsc).bold()
         view.findViewById<TextView>(R.id.v_orderPriceDesc).bold()
         // Each sort row first calls its host callback and then checks its own radio button. Codes
-        // 1 to 4 map to the cases in setSelectedSorting.
+        // 1 to 4 are the sort codes listed in the class comment.
         view.findViewById<LinearLayout>(R.id.ll_orderAlphaAsc).setOnClickListener {
             mAlphaAscClickedFunc?.invoke()
             setSelectedSorting(1)
@@ -97,6 +100,9 @@
             mPriceDescClickedFunc?.invoke()
             setSelectedSorting(4)
         }
+
+        // The fragment's own view is still null here, so the inflated one is passed in.
+        setSelectedSorting(selectedSorting, view)
 
         rv_filters = view.findViewById(R.id.rv_filters)
         rv_otherFilters = view.findViewById<RecyclerView>(R.id.rv_otherFilters)
@@ -182,6 +188,8 @@
             mOtherFiltersAdapter.deselectAll()
             mBrandsSelectedFunc?.invoke(listOf())
             mCampaignDiscountSelectedFunc?.invoke(listOf())
+            // Forget the sort row too, so it is not checked again when the view is recreated.
+            selectedSorting = 0
             view.findViewById<RadioButton>(R.id.rb_nameAscending)?.isChecked = false
             view.findViewById<RadioButton>(R.id.rb_nameDescending)?.isChecked = false
             view.findViewById<RadioButton>(R.id.rb_priceAscending)?.isChecked = false
@@ -193,37 +201,16 @@
 
     /**
      * Checks the button matching the code and clears the other three, giving single-choice
-     * behaviour across the four buttons. It uses the fragment's view, which is null before
-     * onCreateView returns, so calls made then do nothing. A code outside 1 to 4 also changes
-     * nothing.
-     */
-    private fun setSelectedSorting(position: Int) {
-        when (position) {
-            1 -> {
-                view?.findViewById<RadioButton>(R.id.rb_nameAscending)?.isChecked = true
-                view?.findViewById<RadioButton>(R.id.rb_nameDescending)?.isChecked = false
-                view?.findViewById<RadioButton>(R.id.rb_priceAscending)?.isChecked = false
-                view?.findViewById<RadioButton>(R.id.rb_priceDescending)?.isChecked = false
-            }
-            2 -> {
-                view?.findViewById<RadioButton>(R.id.rb_nameAscending)?.isChecked = false
-                view?.findViewById<RadioButton>(R.id.rb_nameDescending)?.isChecked = true
-                view?.findViewById<RadioButton>(R.id.rb_priceAscending)?.isChecked = false
-                view?.findViewById<RadioButton>(R.id.rb_priceDescending)?.isChecked = false
-            }
-            3 -> {
-                view?.findViewById<RadioButton>(R.id.rb_nameAscending)?.isChecked = false
-                view?.findViewById<RadioButton>(R.id.rb_nameDescending)?.isChecked = false
-                view?.findViewById<RadioButton>(R.id.rb_priceAscending)?.isChecked = true
-                view?.findViewById<RadioButton>(R.id.rb_priceDescending)?.isChecked = false
-            }
-            4 -> {
-                view?.findViewById<RadioButton>(R.id.rb_nameAscending)?.isChecked = false
-                view?.findViewById<RadioButton>(R.id.rb_nameDescending)?.isChecked = false
-                view?.findViewById<RadioButton>(R.id.rb_priceAscending)?.isChecked = false
-                view?.findViewById<RadioButton>(R.id.rb_priceDescending)?.isChecked = true
-            }
-
-        }
+     * behaviour across the four buttons. The code is stored, so the same row is checked when the
+     * view is created again. root defaults to the fragment's view, which is null before
+     * onCreateView returns. A code outside 1 to 4 changes nothing.
+     */
+    private fun setSelectedSorting(position: Int, root: View? = view) {
+        if (position !in 1..4) return
+        selectedSorting = position
+        root?.findViewById<RadioButton>(R.id.rb_nameAscending)?.isChecked = position == 1
+        root?.findViewById<RadioButton>(R.id.rb_nameDescending)?.isChecked = position == 2
+        root?.findViewById<RadioButton>(R.id.rb_priceAscending)?.isChecked = position == 3
+        root?.findViewById<RadioButton>(R.id.rb_priceDescending)?.isChecked = position == 4
     }
 }
